The example run always serves the same stub file, so trying the example against other ad data means editing the source. It should be possible to choose the stub file when launching the run, keep today's file as the default, and show which file was served.

Today the instance initializer hard-codes `data = "stubs/ads.json"`. The comment beside it explains that it sits in an initializer so the value is in place before the inherited @Before method starts the server with it. Nothing in the output says which data was served, so anyone comparing runs against different ad sets has to edit the class, rebuild and remember what they changed.

The smallest fitting way is a system property read in that same initializer. That keeps the timing the comment relies on. An environment variable would also work, but a constructor argument would not, since JUnit creates the class itself, so it cannot take arguments. A `-D` flag is also the usual way to pass settings to a Robolectric run through the build tool. I call the property `example.data` and document it in the class comment, because users must type that name. The comment also has to warn that other data still has to offer a banner, an insert ad and wall offers, since `run` waits for each of them in turn.

For edge cases, an unset property gives null and falls back to the current file. A property that is present but blank, which is easy to produce from a build script, should also fall back rather than hand the server an empty path. So I trim the value and test for emptiness. A value with stray spaces around it is used trimmed. At the start of `run` I print the chosen path with the same `[example]` prefix as the other lines, so every run records its input. Nothing else changes: the waits, clicks and printed lines stay in the same order.

With no property set, `data` is "stubs/ads.json" as now, and the first line printed is "[example] serving stubs/ads.json". With `-Dexample.data=stubs/other.json`, the server probably gets "stubs/other.json" and the run prints "[example] serving stubs/other.json". With `-Dexample.data=" "`, it falls back to "stubs/ads.json". A check should cover those three cases and confirm that the default output is unchanged apart from the new first line.

@@ -22,16 +22,21 @@
 /**
  * Runs the example host under Robolectric against the stand-in and stubs/ads.json, presses each
  * button once and prints what came back. It is the example, not a test: it asserts nothing.
+ * Another stub file can be served instead by setting the example.data system property to its
+ * path; that data has to offer a banner, an insert ad and wall offers, or one of the waits is
+ * never met.
  */
 public class ExampleRun extends SdkTestBase {
     {
         // Set in an instance initializer so the value is in place before the inherited @Before
-        // method starts the server with it.
-        data = "stubs/ads.json";
+        // method starts the server with it. A blank example.data property counts as unset.
+        String chosen = System.getProperty("example.data");
+        data = chosen == null || chosen.trim().isEmpty() ? "stubs/ads.json" : chosen.trim();
     }
 
     @Test
     public void run() {
+        System.out.println("[example] serving " + data);
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The container's first child is the banner view added by the posted showBannerAd; its own
         // content arrives later, hence the wait.
